When an app-open ad is dismissed, the provider's held ad is cleared unconditionally, on the assumption that it is still empty from when the ad was shown. If the next ad has finished loading while the current one is on screen, closing the current one throws the fresh ad away unused. The same happens if a failure is reported after the ad was shown. Each shown ad should only ever clear itself from the provider, so an ad that arrives in the meantime survives and is ready for the next show. Callbacks, listener events and the follow-up load should stay as they are.

The provider has one slot, loadedAd, and this callback empties it at three points: when the ad appears, when it is dismissed, and when it fails to show. The first of these is clearly right. A full-screen ad object can be shown once, so it has to leave the slot as soon as it is on screen. The trouble is with what happens at the later points, where the same assignment runs again without asking what the slot holds by then.

The comment in the dismissal handler says that clearing again is harmless because the ad already became null when it showed. That is true only if nobody fills the slot between the two events. An app-open ad can stay on screen for as long as the user leaves it there, and from the moment it appears the slot is empty, which is just the state in which a load makes sense. Other code can probably start one in that window, through doLoadAd or whatever calls it; which paths do so in practice still has to be checked in the provider. The clearing here should not depend on that answer.

Take an ad A with nothing else loaded. A appears and loadedAd goes from A to null. While A is on screen, a load completes and loadedAd becomes B. The user closes A. Under the present lines, onAdDismissedFullScreenContent sets loadedAd to null, so B is lost before onAdClosed even runs, and the provider has to fetch a third ad to get back to where it was. Under the new lines, the showing has already used up A's one release, so the dismissal leaves the slot alone and loadedAd is still B when onAdClosed is called.

The plain case must come out as before. If A appears and is closed with no load in between, loadedAd is null after the showing and null after the dismissal, both now and afterwards. If A never appears and onAdFailedToShowFullScreenContent is the first event, the failure is the one that releases the slot, so loadedAd goes from A to null exactly as it does today.

The rule I want is that one shown ad empties the slot at most once. The provider constructs a new FullScreenAdCallback each time it attaches one to an ad, so an instance is the natural place to remember this. A private boolean adReleased and a small private method releaseAd are enough: the first call sets the flag and clears loadedAd, and every later call returns without touching it. All three handlers go through that method, so none of them needs to know which event came first.

The obvious alternative is an identity check, clearing only when loadedAd is the same object as ad. It reads well, but it rests on the slot holding the very AppOpenAd that was passed in here. If the provider keeps some wrapper around it, the comparison either does not compile or never matches, and then a spent ad would stay in the slot. The flag needs no such knowledge. Simply deleting the clearing from the dismissal handler would also save B, but it would leave a spent ad in place if a dismissal ever came without a preceding show event. With the shared method that dismissal still clears, because it is then the first event.

I keep the position of the release inside each handler. It runs before the optional callback is told anything, so a caller reacting to onAdShowed or onAdFailedToShow still finds the spent ad gone. The one difference a caller can notice is the intended one: during onAdClosed, or during onAdFailedToShow when a show event came first, the provider may already hold the next ad. Dismissal and failure go on asking for the next load through doLoadAd. Whether that method returns early when an ad is already held is the provider's decision, probably already made there, and I would rather not duplicate it here.

As far as threads go, the ads library delivers these full-screen events on the main thread, so a plain field is sufficient and no locking is called for. The comments need attention as well. The class comment states that showing, dismissal and failure each clear loadedAd, which stops being true, and the remark about harmless clearing has to go because it records the mistaken assumption itself.

A test should pin the sequence that goes wrong: show event, then a new value placed in loadedAd, then dismissal, with the new value still there at the end. A twin of it with a failure after the show event covers the other late path. Two more cases guard the existing behaviour, namely a failure as the first event and a dismissal as the first event, each of which must leave loadedAd null. How easily the provider can be built in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows one shown app-open ad through its full-screen lifecycle and keeps the provider's state
- * in step. Showing, dismissal and a failed show each clear the provider's loadedAd, and dismissal
- * and failure also start the next load with doLoadAd. Each event goes to the optional caller
+ * in step. The first of showing, dismissal and a failed show clears the provider's loadedAd. Any
+ * later one leaves it alone, since it may hold the next ad by then. Dismissal and failure also
+ * start the next load with doLoadAd. Each event goes to the optional caller
  * callback. Clicks, shows and dismissals also go to all registered listeners through the
  * provider's list.
  */
@@ -22,12 +23,28 @@
     public final String scene;
     public final AppOpenAd ad;
 
+    // True once this ad has been cleared from the provider. From then on, whatever the provider
+    // holds belongs to a later load.
+    private boolean adReleased = false;
+
     public FullScreenAdCallback(AppOpenAdProvider provider, final AdsManager.NativeAdInteractionCallback callback, String adUnitId, String scene, final AppOpenAd ad) {
         this.provider = provider;
         this.callback = callback;
         this.adUnitId = adUnitId;
         this.scene = scene;
         this.ad = ad;
+    }
+
+    /**
+     * Clears this ad from the provider, at most once. A later call does nothing, so an ad that was
+     * loaded while this one was on screen is kept for the next show.
+     */
+    private void releaseAd() {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
+        provider.loadedAd = null;
     }
 
     @Override
@@ -39,8 +56,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Clearing again is harmless: the ad already became null when it showed.
-        provider.loadedAd = null;
+        // Normally the ad was already released when it showed, and the provider may hold a newer
+        // one by now. This only clears if no show event came first.
+        releaseAd();
         if (callback != null) {
             callback.onAdClosed();
         }
@@ -56,7 +74,8 @@
         AppOpenAdProvider.LOG.logError("==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode()
                 + ", msg: " + adError.getMessage(), null);
 
-        provider.loadedAd = null;
+        // An ad that failed to show is not offered again.
+        releaseAd();
         if (callback != null) {
             callback.onAdFailedToShow();
         }
@@ -73,8 +92,9 @@
     public void onAdShowedFullScreenContent() {
         AppOpenAdProvider.LOG.logDebug("==> onAdShowedFullScreenContent, ad source name: " + AdmobUtils.getAdSourceName(ad.getResponseInfo()));
 
-        // A full-screen ad object is shown once, so it is dropped as soon as it appears.
-        provider.loadedAd = null;
+        // A full-screen ad object is shown once, so it is dropped as soon as it appears. This
+        // leaves room for the next ad, which may arrive before this one is dismissed.
+        releaseAd();
 
         if (callback != null) {
             callback.onAdShowed();
